The friend search shows every friend whose name or hero name contains the typed text, always in plain alphabetical order. A friend whose name starts with the query, or equals it, can end up below many friends that merely contain those letters somewhere. Stray spaces also cause trouble. A leading or trailing space becomes part of the query, so it hides matches and is sent to the server as part of the name to look up. Two words, one from the name and one from the hero name, never match anything.

Search should ignore surrounding spaces and accept several words that may match in either field. It should list closer matches first.

Today applyFilter compares the raw field text with the last query, ignoring case, and stores the raw text as the new query. If the text is empty it shows allHeroes as is. Otherwise it puts the search stub first and then adds, in allHeroes order, every friend whose lowered name or lowered hero name contains the lowered filter. allHeroes is sorted by name ignoring case in onCreateDialog, so the visible order is always alphabetical. Nothing reflects how well a row fits what was typed.

That has three visible effects. With filter "le" and friends "Alex" (hero "Rex"), "Lena" (hero "Moon") and "Mike" (hero "Lee"), the current lines show the stub, then Alex, Lena and Mike. Alex comes first only because of the alphabet, although only Lena and Mike actually start with "le". Second, whitespace is taken literally. Typing " iv re " gives a stub captioned with " iv re ", and no friend matches, because no field contains that exact run of characters. Tapping the stub sends " iv re " with its spaces as the godname to FriendLookupTask. Third, a user who remembers part of the player name and part of the hero name cannot combine them. The match is one contiguous substring inside one field.

I want to keep the shape of the dialog: stub row first for any real query, cells built one to one from filteredHeroes, and onCellClick indexing filteredHeroes by position. Only the choice and order of friends after the stub changes. onCellClick, buildCells and the adapter keep working unchanged as long as filteredHeroes keeps that layout.

First, the text is trimmed at the top of applyFilter. The trimmed text is compared with this.query using the same equalsIgnoreCase early return, and the trimmed text is stored. This one choice fixes the stub caption in buildCells, which formats this.query, and the stub lookup in onCellClick, which sends this.query, without touching either method's code. Only their comments need updating. A blank filter such as "   " now behaves like an empty one: the full sorted list, no stub. The first call with blank text returns at once, just as an empty first call did. One difference a user can notice: going from "ann" to " ann" or "ann " is now a no-op instead of a rebuild, since both trim to the same query.

Second, the lowered trimmed text is split on runs of whitespace into words. A friend matches when every word occurs in the name or in the hero name, and the words need not be in the same field. This can only widen the result. Any friend the old code matched contains the whole filter contiguously in one field, so each word of it is also in that field. Since the text is trimmed and non-empty by then, splitting on "\\s+" gives no empty words, so an empty word can never match every friend.

Third, each matching friend gets a rank: exact, prefix, word prefix or plain substring, with a "none" value that leaves the friend out. For one word in one field, equality is exact and startsWith is prefix. A hit right after a character that is neither a letter nor a digit is a word prefix, and any other hit is a substring. I scan all occurrences with indexOf, because the first hit may sit inside a word while a later one starts a word. Index 0 is handled as a prefix beforehand, so any hit reaching the scan has at least one character before it and charAt(at - 1) is safe. For each word the better of the two fields counts. The friend's rank is the weakest word's rank, so one loose word pulls the whole row down. I also treat the whole lowered query equal to either field as exact. Otherwise "ivan rex" typed for a friend literally named "Ivan Rex" would rank only as a word prefix.

For ordering I wrap each match with its rank in a small holder and sort the holders by rank. Collections.sort is documented as stable, and allHeroes is already in name order, so friends with the same rank stay alphabetical. I considered a map from friend to rank with a comparator that reads it. But friend maps are plain HashMaps whose equals and hashCode go by content. Two friends with equal contents would collapse into one key, and each lookup would hash the whole map again. The holder list avoids both and makes the rank travel with its friend. A comparator that subtracts the two ranks is safe here because ranks are small non-negative constants.

I also thought about placing an exact match above the stub, or dropping the stub when a friend's name equals the query. I leave the stub first. An exact hero-name hit is not the same lookup as the stub, because tapping a friend looks up that friend's name, not the query. The stub's position is also what the existing comments and any user habits rest on. Changing it is a separate decision.

With the new lines, the "le" example gives the stub, then Lena and Mike (both prefix, alphabetical between themselves), then Alex. "alex" contains "le" only after the letter "a", so it is a plain substring. For " iv re ", the query becomes "iv re" with words "iv" and "re". "Ivan" with hero "Rex" matches "iv" as a prefix of the name and "re" as a prefix of the hero name, so the list shows the stub captioned with "iv re" and then Ivan. "Alex" with hero "Rex" is left out because "iv" appears in neither field. Tapping the stub now sends "iv re".

Lowercasing still uses App.locale for both fields and the filter, as before. Each friend map still needs both keys, since the helper casts and lowercases them directly. That matches the existing comment, which I keep. I lower the filter once per call rather than once per friend per field. That is a side benefit, not the goal.

Comments must stay truthful. The class description gains a sentence on trimming, words and ranking. The query field doc says the value is trimmed and that blank text counts as empty. The applyFilter doc and its branch comments speak of blank and non-blank filters instead of empty and non-empty. The buildCells doc changes because the not-found message now also appears with a blank filter and an empty friend list. The sort comment in onCreateDialog notes that applyFilter relies on that order for ties. The onCellClick comment says the stub sends the trimmed query. The Russian comment at the top of applyFilter stays as it is.

A test should pin down several things. Ranking: with the three friends above and filter "le", the rows after the stub are Lena, Mike, Alex. Ties stay alphabetical. Words matching across fields: "iv re" finds Ivan/Rex and not Alex/Rex. Trimming: " ann " stores "ann" as query and leaves the caption and lookup without spaces, and a following "ann" keeps the rows. Blank input: "   " shows all friends with no stub. Word boundaries: "re" in "big-rex" outranks "re" in "bigrex". The existing test that simply shows the dialog keeps working, since the no-argument constructor, the public query field and applyFilter's signature do not change.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the player's friends and, on a tap, asks the server to confirm a name
  * before reporting the choice. onCreateDialog copies and sorts the friend list, keeps that copy as
  * the full set, and builds one cell per friend. Each keystroke goes through applyFilter, which
- * rebuilds filteredHeroes and the cells and then refreshes the adapter. Cell positions match
+ * trims the text, splits it into words and keeps the friends whose name or hero name contains
+ * every word, ordered from the closest match down: exact, prefix, word prefix, then any substring.
+ * It rebuilds filteredHeroes and the cells and then refreshes the adapter. Cell positions match
  * filteredHeroes indexes, and onCellClick relies on that. A tap runs FriendLookupTask off the main
  * thread; its reply either broadcasts the selected friend locally and closes the dialog, or shows
  * the server's message.
@@ -40,10 +42,21 @@
 
 public class FriendSearchDialog extends BaseDialog {
     /**
-     * Last applied filter text. It starts empty, so the full sorted list shows until something is
-     * typed, and a first call with empty text returns at once.
+     * Last applied filter text, without leading or trailing whitespace. It starts empty, so the
+     * full sorted list shows until something other than spaces is typed, and a first call with
+     * empty or blank text returns at once.
      */
     public String query = "";
+
+    /**
+     * How closely a friend matches the filter. A lower rank is listed higher; RANK_NONE means the
+     * friend is left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
 
     /**
      * Sorted copy of the friend list made in onCreateDialog; filtering reads from it and never
@@ -57,20 +70,23 @@
     private ArrayList<Map> filteredHeroes = new ArrayList<Map>();
 
     /**
-     * Returns early when the new text differs from the last query only by case, so typing "Ann"
-     * after "ann" keeps the current rows.
+     * Trims the text first, then returns early when it differs from the last query only by case,
+     * so typing "Ann" after "ann", or "ann " after "ann", keeps the current rows.
      */
     public void applyFilter(String filter) {
         // Фильтр (именно из основного хранилища!)
-        if (filter.equalsIgnoreCase(this.query)) { return; }
-        this.query = filter;
+        // Surrounding spaces mean nothing in a name, so they are dropped before comparing with
+        // the last query and before the query is stored for the stub row and its lookup.
+        String trimmed = filter.trim();
+        if (trimmed.equalsIgnoreCase(this.query)) { return; }
+        this.query = trimmed;
 
         ArrayList<Map> shown = new ArrayList(this.allHeroes.size());
-        if (filter.length() == 0) {
-            // An empty filter shows the whole sorted list with no search stub row.
+        if (trimmed.length() == 0) {
+            // An empty or blank filter shows the whole sorted list with no search stub row.
             shown = this.allHeroes;
         } else {
-            // With any non-empty filter a stub row goes first, so the typed name can be looked up
+            // With any non-blank filter a stub row goes first, so the typed name can be looked up
             // on the server even when no friend matches. buildCells and onCellClick recognise the
             // stub by its marker name.
             Map stub = new HashMap();
@@ -78,21 +94,31 @@
             stub.put("heroname", "_search_stub_name_");
             shown.add(stub);
 
+            // Case-insensitive match using App.locale. Every word of the filter must occur in the
+            // name or the hero name, not necessarily the same one. For filter "an", a friend
+            // named "Ivan" with hero "Rex" matches through the name; for "iv re" it matches too,
+            // one word through each field. Both values are cast and used directly, so each
+            // friend map needs both keys.
+            String needle = trimmed.toLowerCase(App.locale);
+            String[] words = needle.split("\\s+");
+            ArrayList<RankedHero> matched = new ArrayList<RankedHero>();
             for (Map hero : this.allHeroes) {
-                String name = (String) hero.get("name");
-                String hero_name = (String) hero.get("heroname");
-                // Case-insensitive substring match on either the name or the hero name, using
-                // App.locale. For filter "an", a friend named "Ivan" with hero "Rex" matches
-                // through the name. Both values are cast and used directly, so each friend map
-                // needs both keys.
-                if (
-                        name.toLowerCase(App.locale)
-                                .contains(filter.toLowerCase(App.locale)) ||
-                                hero_name.toLowerCase(App.locale)
-                                        .contains(filter.toLowerCase(App.locale))
-                ) {
-                    shown.add(hero);
+                int rank = matchRank(hero, needle, words);
+                if (rank != RANK_NONE) {
+                    matched.add(new RankedHero(hero, rank));
                 }
+            }
+
+            // Closer matches go first. Collections.sort is stable and allHeroes is already sorted
+            // by name, so friends of equal rank keep their alphabetical order.
+            Collections.sort(matched, new Comparator<RankedHero>() {
+                @Override
+                public int compare(RankedHero r1, RankedHero r2) {
+                    return r1.rank - r2.rank;
+                }
+            });
+            for (RankedHero ranked : matched) {
+                shown.add(ranked.hero);
             }
         }
 
@@ -103,14 +129,71 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rank of one friend for the lowered filter needle and its words. The whole needle equal to
+     * the name or the hero name is exact even when it has several words. Otherwise each word takes
+     * the better of its ranks in the two fields, and the weakest word decides the friend's rank;
+     * a word found in neither field leaves the friend out.
+     */
+    private static int matchRank(Map hero, String needle, String[] words) {
+        String name = ((String) hero.get("name")).toLowerCase(App.locale);
+        String heroName = ((String) hero.get("heroname")).toLowerCase(App.locale);
+        if (name.equals(needle) || heroName.equals(needle)) { return RANK_EXACT; }
+
+        int worst = RANK_EXACT;
+        for (String word : words) {
+            int best = betterRank(fieldRank(name, word), fieldRank(heroName, word));
+            if (best == RANK_NONE) { return RANK_NONE; }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    /**
+     * Rank of one lowered word inside one lowered field. A word prefix is a hit right after a
+     * character that is neither a letter nor a digit, so "re" is a word prefix in "big rex" and
+     * in "big-rex" but only a substring in "bigrex".
+     */
+    private static int fieldRank(String field, String word) {
+        if (field.equals(word)) { return RANK_EXACT; }
+        if (field.startsWith(word)) { return RANK_PREFIX; }
+
+        int at = field.indexOf(word);
+        if (at < 0) { return RANK_NONE; }
+        // at is at least 1 here, since a hit at 0 would have been a prefix.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(at - 1))) { return RANK_WORD_PREFIX; }
+            at = field.indexOf(word, at + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /** The lower of two ranks, where RANK_NONE loses to any real rank. */
+    private static int betterRank(int a, int b) {
+        if (a == RANK_NONE) { return b; }
+        if (b == RANK_NONE) { return a; }
+        return Math.min(a, b);
+    }
+
+    /** A matching friend together with its rank, used only while sorting in applyFilter. */
+    private static class RankedHero {
+        final Map hero;
+        final int rank;
+
+        RankedHero(Map hero, int rank) {
+            this.hero = hero;
+            this.rank = rank;
+        }
+    }
+
     // Adapter
     private ArrayList cells = new ArrayList();
     CellAdapter adapter;
 
     /**
      * Refills cells in place, one per filteredHeroes entry in the same order. The not-found
-     * message appears only when filteredHeroes is empty, which happens only with no filter and an
-     * empty friend list, since any filter adds the stub row.
+     * message appears only when filteredHeroes is empty, which happens only with no filter (or a
+     * blank one) and an empty friend list, since any non-blank filter adds the stub row.
      */
     void buildCells() {
         this.cells.clear();
@@ -127,8 +210,9 @@
                 String name = (String) hero.get("name");
                 String hero_name = (String) hero.get("heroname");
 
-                // The stub row shows the typed query inside the search-format string. A friend
-                // named "ivan" with hero "Rex" shows as "ivan (Rex)".
+                // The stub row shows the typed query, trimmed of surrounding spaces, inside the
+                // search-format string. A friend named "ivan" with hero "Rex" shows as
+                // "ivan (Rex)".
                 String caption = name.equals("_search_stub_name_") ?
                         String.format(getString(StringIds.searchFriendFormat), this.query) :
                         String.format("%s (%s)", name, hero_name);
@@ -147,7 +231,8 @@
         // Works on a clone so sorting does not reorder App.friendList.friends. ArrayList.clone is
         // shallow, so the friend maps themselves are shared.
         ArrayList cloned_heroes = (ArrayList) App.friendList.friends.clone();
-        // Orders by name ignoring case, so "bob" and "Alice" become "Alice", "bob".
+        // Orders by name ignoring case, so "bob" and "Alice" become "Alice", "bob". applyFilter
+        // keeps this order among friends that match the filter equally well.
         Collections.sort(cloned_heroes, new Comparator<HashMap>() {
             @Override
             public int compare(HashMap h1, HashMap h2) {
@@ -205,7 +290,8 @@
         if (hero != null) {
             String name = (String) hero.get("name");
 
-            // The stub row looks up the typed query; any other row looks up that friend's name.
+            // The stub row looks up the typed query as applyFilter stored it, without surrounding
+            // spaces; any other row looks up that friend's name.
             if (name.equals("_search_stub_name_")) {
                 Bundle godNameArgs = new Bundle();
                 godNameArgs.putString("godname", this.query);
